The RIFLEX result import writes the same steps out more than once. Sorting rows into containers repeats the line and segment creation for tables with an element column and for those without, and each branch has its own inlined test for skipping key columns. The flat import likewise has two loops that replace a column with model names. A fix to one copy is easily missed in the other. Each step should be stated once, and the branches should show only what differs. Imported names, containers, signals, their order and progress reporting must stay as they are.

The sorting method has two branches, one for tables with an element column and one for tables without. Both loop over rows, look up the line name, read the segment number, create the line container, create the segment container under it, and then walk every column of the table to copy the ones that are not keys. Only the middle differs: the element branch goes two levels deeper, to an element and an end, while the other branch stops at the segment.

That shared part is written out in full in each branch, so the real difference is hard to spot. The branches are told apart mainly by which names appear in a long chain of inequality tests, four in the element case and three in the segment case. If somebody changes how a line or segment is created, or how a row value is attached, nothing in the code points them to the second copy.

The flat import has a smaller version of the same problem. It fills an array of line names in a loop and wraps it in a constant string series, then does nearly the same for the cross-section column. The only thing that varies is where each name comes from: the line lookup in one case, the mapper's long ID in the other. A function from row index to name already exists for lines, so the cross-section column can supply one of the same shape.

I therefore want four small private helpers: one that sets a column's names from such a function, one that creates the line and segment containers for a row, one that returns the columns that are not keys, and one that adds a row's values to a container. After that each branch says which columns are keys, which container the row belongs to, and nothing more.

I considered folding both branches into a single loop that decides per row whether to descend to element and end. I decide against it. The element branch is bounded by the length of the end column and the other by the length of the segment column, and the element and end arrays only exist in the first case. One loop would need conditionals or empty arrays to cover that, which trades duplication for something harder to read.

The key test has to stay an identity comparison. Putting the keys in a collection and calling contains would be shorter, but it would switch to equals, and whether signals override that is something I would have to check. Comparing references inside a stream filter avoids the question. It also handles the optional cross-section column: when the table lacks it, the lookup probably gives null, and a null key matches no real column, just as the present inequality is always true against null.

The list of value columns can be worked out once before each loop instead of on every row. The key references do not change during the loop, and the rows are added to the target container, not to the imported table. The filter keeps the table's column order, so signals are added to each container in the same sequence as now. Each added signal still takes one child of the progress monitor, so the amount of progress consumed per row does not move either.

Take a table with the columns line, segment, element, end, force and moment, and a row with segment 2, element 5 and end 1. Today the inner loop visits six columns, rejects four and adds the force and moment values to a container named "end 1" under element 5 of segment 2. With the new lines the value list holds force and moment before the loop starts, and the same row adds those two signals, in that order, to the same "end 1" container, using two progress children.

Take instead a table with line, segment, cross-section id and mass. Both versions put only the mass value in the segment container, because the cross-section column is among the keys there. If that column is absent, the remaining keys are line and segment, and mass still goes through. The comment saying that the cross-section column is neither copied nor translated in this path should move up to where the key columns are chosen, since that is where the decision is now made.

For the flat import, suppose the table has three rows with cross-section ids "a", "b" and "a". At present each entry is overwritten in place with the mapper's long ID for it. With the new lines a fresh array of length three receives the long IDs of "a", "b" and "a" in turn, and the column gets a series built from that array. The count still comes from the line column, so I keep passing it in. A cross-section column longer than the line column would lose its untranslated tail, but both come from one table and so probably always have equal length. The comment about the row count needs rewording, as there is no longer a separate cross-section loop below it.

One ordering detail is worth noting. The element and end numbers are currently read before any container is created for the row, whereas now they are read as each level is built. This could only show if the element column were shorter than the end column, in which case the same index failure would occur with an empty line and segment already in place. Again, columns of one table should not differ in length.

Tests should pin the results down for both shapes of table: container nesting, the end name, the signals in each leaf and their order, with and without the cross-section column in the segment case. Two rows sharing a line and segment but with different ends are a useful case, since they exercise the shared creation step repeatedly. For the flat import, a test should check that both the line and cross-section columns carry the mapped names, and that a table without cross-sections still imports.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.norvanex.sima.Resource;
 import no.norvanex.sima.post.SignalAxis;
@@ -55,23 +57,15 @@
 		}
 		Function<Integer, String> lineIds = getLineIds(lines, mapper);
 		
-		// The row count of the line column sets how many names are computed, and it also bounds
-		// the cross-section loop below.
+		// The row count of the line column sets how many names are computed for both columns.
 		int nLines = lines.getSeries().size();
-		String[] lineNames = new String[nLines];
-		for (int i = 0; i < nLines; i++) {
-			lineNames[i] = lineIds.apply(i);
-		}
-		lines.setSeries(new ConstantStringArraySeries(lineNames));
+		setNames(lines, nLines, lineIds);
 
 		Signal crossSections = top.getSignal("cross-section id");
 		
 		if (crossSections != null) {
 			String[] csNames = SeriesUtil.getStrings(crossSections);
-			for (int i = 0; i < nLines; i++) {
-				csNames[i] = mapper.getLongID(csNames[i]);
-			}
-			crossSections.setSeries(new ConstantStringArraySeries(csNames));
+			setNames(crossSections, nLines, i -> mapper.getLongID(csNames[i]));
 		}
 		
 		return top.getSignals();
@@ -108,40 +102,24 @@
 			Signal ends = top.getSignal("end");
 			int[] elNums = SeriesUtil.getInts(elements);
 			int[] endNums = SeriesUtil.getInts(ends);
+			List<Signal> values = getValueSignals(top, lines, segments, elements, ends);
 			// The row loop is bounded by the length of the end column.
 			for (int iRow = 0; iRow < endNums.length; iRow++) {
-				String lineName = lineIds.apply(iRow);
-				int segNum = segNums[iRow];
-				int elNum = elNums[iRow];
-				int endNum = endNums[iRow];
-				SignalItemContainer line = SlenderSystemSignalUtil.createLine(container, lineName);
-				SignalItemContainer segment = SlenderSystemSignalUtil.createSegment(line, segNum);
-				SignalItemContainer element = SlenderSystemSignalUtil.createElement(segment, elNum);
+				SignalItemContainer segment = createLineSegment(container, lineIds.apply(iRow), segNums[iRow]);
+				SignalItemContainer element = SlenderSystemSignalUtil.createElement(segment, elNums[iRow]);
 
 				// Named from the end number, for example "end 2", and reused if it already exists.
-				SignalItemContainer end = element.getOrCreateChild("end " + endNum);
-				for (Signal signal : top.getSignals()) {
-					if (signal != lines && signal != segments && signal != elements && signal != ends) {
-						end.addSignal(createRowSignal(signal, iRow, progress.newChild(1)));
-					}
-				}
+				SignalItemContainer end = element.getOrCreateChild("end " + endNums[iRow]);
+				addRowSignals(end, values, iRow, progress);
 			}
 		}
 		else {
+			// The cross-section column is left out here and is not translated to model names.
 			Signal crossSections = top.getSignal("cross-section id");
+			List<Signal> values = getValueSignals(top, lines, segments, crossSections);
 			for (int iRow = 0; iRow < segNums.length; iRow++) {
-				String lineName = lineIds.apply(iRow);
-				int segNum = segNums[iRow];
-				SignalItemContainer line = SlenderSystemSignalUtil.createLine(container, lineName);
-				SignalItemContainer segment = SlenderSystemSignalUtil.createSegment(line, segNum);
-
-				for (Signal signal : top.getSignals()) {
-					// The cross-section column is left out here and is not translated to model
-					// names.
-					if (signal != lines && signal != segments && signal != crossSections) {
-						segment.addSignal(createRowSignal(signal, iRow, progress.newChild(1)));
-					}
-				}
+				SignalItemContainer segment = createLineSegment(container, lineIds.apply(iRow), segNums[iRow]);
+				addRowSignals(segment, values, iRow, progress);
 			}
 		}
 	}
@@ -162,6 +140,36 @@
 			int lineNumber = linedIds[iRow];
 			return mapper.getLineId(lineNumber).orElse("line_" + lineNumber);
 		};
+	}
+
+	/** Replaces the values of the signal with the names given for row 0 up to count. */
+	private void setNames(Signal signal, int count, Function<Integer, String> rowNames) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = rowNames.apply(i);
+		}
+		signal.setSeries(new ConstantStringArraySeries(names));
+	}
+
+	/**
+	 * Returns all columns but the given keys, in table order. Keys are compared by identity, and
+	 * a key may be null if the table lacks that column.
+	 */
+	private List<Signal> getValueSignals(SignalItemContainer top, Signal... keys) {
+		return top.getSignals().stream()
+				.filter(signal -> Stream.of(keys).noneMatch(key -> key == signal))
+				.collect(Collectors.toList());
+	}
+
+	private SignalItemContainer createLineSegment(SignalItemContainer container, String lineName, int segNum) {
+		SignalItemContainer line = SlenderSystemSignalUtil.createLine(container, lineName);
+		return SlenderSystemSignalUtil.createSegment(line, segNum);
+	}
+
+	private void addRowSignals(SignalItemContainer target, List<Signal> values, int iRow, SubMonitor progress) {
+		for (Signal signal : values) {
+			target.addSignal(createRowSignal(signal, iRow, progress.newChild(1)));
+		}
 	}
 
 	private Signal createRowSignal(Signal signal, int iRow, SubMonitor progress) {
